Progress views are only found when the context handed to the loader is an Activity itself. Callers often pass a context that wraps an Activity instead, such as a themed wrapper used for dialogs or inflated views. In that case the dim background and the progress image are silently never found, so the loader can't show its progress UI even though the Activity holding those views is right there. The lookup should find the Activity behind such wrapped contexts. Contexts with no Activity behind them, such as the application context, should still end up with no views and no error.

Today the constructor finds its two views by casting `this.context` straight to `Activity` inside a try block. It then calls `findViewById` for `R.id.dim_background` and `com.facebook.R.id.progress_bar`. When the context is anything other than an Activity, the cast throws `ClassCastException`. The empty catch swallows it, and `dimBackground` and `progressBar` both stay null. The comment above the block states this outright.

That is the gap. Many contexts that reach a request object are `ContextWrapper`s around an Activity. A `ContextThemeWrapper` is one example, and so is the context of a view inflated under a dialog theme. Such a context can reach the Activity's views, but the plain cast rejects it.

Subclasses like `ReportRequestManager` and `SessionScreen`, and request classes taking `(Context, ProgressListener)`, probably all pass whatever context they were given. So this affects every loader built from a wrapped context.

The fix is to resolve the Activity before the lookup. I will add a small private static helper on the class. It starts from the context and walks down `ContextWrapper.getBaseContext()`. It returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. Since `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test has to come first, or the walk would step past the Activity into its base. The `Application` case ends naturally: its base is not a wrapper, so the helper returns null.

As a guard against a misbehaving wrapper, the loop also stops when a base context is the wrapper itself. This avoids spinning forever. I am not reusing `RETRY_LIMIT` as a depth cap, because that constant plainly means something else.

I considered simply widening the catch or adding a second cast attempt on `getBaseContext()`. That only handles one layer of wrapping, and nested wrappers are common. I also considered storing the resolved Activity in a new field. Nothing in the class needs it afterwards, and it would quietly change what `context` means to anyone reading the fields. So `this.context` keeps exactly what the caller passed, and only the lookup uses the resolved Activity.

The constructor keeps its try/catch around the whole lookup, so other failure modes behave as before:
- If the progress view is not an `ImageView`, the cast throws after `dimBackground` is already set, and `progressBar` stays null.
- A missing id still makes `findViewById` return null without throwing.

When the helper returns null, the lookup is skipped and both fields stay null, as they do today for a non-Activity context. The difference is that no exception is thrown just to reach that outcome.

Concretely, suppose the context is a `ContextThemeWrapper` whose base is an Activity containing both ids. Today the cast throws and both fields are null. With the helper, the walk finds the Activity one level down, and both views are found.

With an `Application` context, today the cast throws and both fields are null. With the helper, the walk finds no Activity, and both fields are null without an exception. A bare Activity resolves in the first step and behaves exactly as now.

The only new import is `android.content.ContextWrapper`. I also need to rewrite the constructor comment, since its claim that any non-Activity context leaves both views null becomes false. The class header's description of where the views are looked up needs the same correction.

A test should pin these cases down:
- a plain Activity;
- a single wrapper around an Activity;
- two nested wrappers;
- an application-style context with no Activity behind it;
- a wrapper whose base is itself, which must terminate and yield null views.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's progress UI references, flags and counters, and acts as the Callback2 for a
  * ResponseBody call. The constructor sets the flag defaults, reads the session token and looks up
- * two views from the context. Every method declared on RequestLoader itself is native, including
+ * two views from the Activity behind the context, unwrapping ContextWrapper layers to reach it.
+ * Every method declared on RequestLoader itself is native, including
  * onResponse and onFailure. The nested ProgressListener has paired default progress calls,
  * StringMapTypeToken carries a HashMap<String, String> type, and AuthInterceptor keeps a reference
  * back to its loader.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,16 +85,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both lookups need context to be an Activity. For any other Context the cast throws, the
-        // exception is ignored, and dimBackground and progressBar both stay null. If the second
-        // view is not an ImageView, dimBackground is already set and progressBar stays null. If an
-        // id is absent, findViewById returns null without throwing.
+        // Both lookups run on the Activity behind context. An Activity is used directly; a
+        // ContextWrapper around one (for example a themed wrapper) is unwrapped through its base
+        // contexts until an Activity is found. If none is found, dimBackground and progressBar both
+        // stay null. If the second view is not an ImageView, the cast throws, the exception is
+        // ignored, dimBackground is already set and progressBar stays null. If an id is absent,
+        // findViewById returns null without throwing.
         try {
-            this.dimBackground = ((Activity) this.context).findViewById(R.id.dim_background);
-            this.progressBar = (ImageView) ((Activity) this.context).findViewById(com.facebook.R.id.progress_bar);
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
+                this.dimBackground = activity.findViewById(R.id.dim_background);
+                this.progressBar = (ImageView) activity.findViewById(com.facebook.R.id.progress_bar);
+            }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns the first Activity found by following context and its ContextWrapper base contexts,
+     * or null when the chain ends in a non-wrapper context, in null, or in a wrapper whose base is
+     * itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
